The card holder is harder to follow than its behaviour warrants. The CTA callback buries its main path in nested branches and applies the button's accessibility delegate from two separate places. The title and body each spell out the same rule: set the text, and hide the view when that text is null or empty. Someone changing either rule has to find and update every copy. Please make the CTA logic read straight through, and state the delegate choice and the empty-text rule once each. Cards must look, respond to taps and announce themselves exactly as they do now.

The showCta callback has two outcomes. When target.isValid is false, it sets ctaButton to View.GONE and makes cardView non-clickable. Otherwise it shows the button, sets its label, attaches an accessibility delegate and passes onDone to setOnClickListeners for both the button and the card. All of this sits inside a when with one condition and an else, and the else branch contains a second when of the same shape. The ordinary case, a valid target, therefore runs two levels deep, and the delegate choice runs deeper still.

That inner when also repeats work. Both of its branches call ViewCompat.setAccessibilityDelegate on ctaButton, and only the second argument differs: ButtonRoleDelegate when target.resolvedActivityMatches(ctaButton.context) is true, and ViewLabelDelegate bound to the button when it is false. The two calls are even laid out differently, so a reader has to compare them to see that just one thing varies. The decision is really a choice of value, and the code should present it as one.

In bindContent the repetition is plainer. The title is read into a local, assigned to titleView.text and passed through isNullOrEmpty to setVisible. The body then goes through the same three steps with bodyView. The comment explaining that the text is set even when it is null or empty sits only on the title, so the body follows the rule without saying so. If someone later decides that whitespace-only text should also hide the view, they have to remember both copies.

For showCta I use an early return. The invalid case becomes a guard at the top that hides the button, makes the card non-clickable and returns. The valid case then continues at the function's base indentation. I considered replacing the outer when with a plain if and else, but that still keeps the main path inside a block for no benefit. A guard fits because the invalid case is short and shares no work with the rest.

The delegate choice moves into a private function, ctaAccessibilityDelegate, which takes the target and returns an AccessibilityDelegateCompat. That is the type ViewCompat.setAccessibilityDelegate accepts, and both delegates are already passed to that method, so the return type asks nothing new of them. It does need one import from the androidx.core.view package, which the holder already uses for ViewCompat. An if expression written directly as the argument would also work, but the comment explaining the check needs somewhere to live, and on a named function it no longer interrupts showCta.

For the text views I add bindTextOrHide, which takes a TextView and a CharSequence?. I choose CharSequence? rather than String? because it is what both the text property and isNullOrEmpty work with, so the helper does not depend on the exact type that ItemContent2 declares. The function keeps the present order: it assigns the text first and then calls setVisible with the negated emptiness check. The explanation of the rule moves to the function, where it covers both views.

It is tempting to go further and replace the direct visibility assignments on ctaButton with setVisible, since that helper is already used for the title, the body and the action button. I leave them alone. setVisible probably uses View.GONE for the hidden state, but that would have to be checked first, and if it used INVISIBLE the card would keep an empty gap where the button was. A refactor whose outcome depends on such a check is not worth the two lines it would tidy.

The order of calls in the valid case matters, so I keep it. The button becomes visible, then gets its label, then its delegate, and only then its click listeners. ViewLabelDelegate takes the button as a constructor argument and may read its text at that point, so it must still be created after target.label has been assigned. Because ctaAccessibilityDelegate is called as the argument of setAccessibilityDelegate, the check and the construction happen at the same moment as before.

Take a valid target labelled "View plan" for which resolvedActivityMatches returns true. The present code enters the else branch, shows the button, sets "View plan", attaches a ButtonRoleDelegate from the first inner branch and registers onDone on the button and the card. With the new code, the guard does not apply, the same visibility and text are set, the function returns a ButtonRoleDelegate, and the same registration follows. If the check returns false, both forms attach ViewLabelDelegate(ctaButton). If the target is invalid, both forms hide the button, set isClickable to false on the card and do nothing else.

For the text, take a title of "Autopay" and an empty body. Today titleView gets "Autopay" and setVisible receives true, while bodyView gets the empty string and setVisible receives false. After the change, two calls to bindTextOrHide make the same assignments and pass the same booleans. A null title is also still assigned before the view is hidden, so a reused holder does not keep the previous item's title in a hidden view. Each property of content is still read once, title before body, and both before the image load begins.

One existing trait stays as it is. An invalid target does not clear the button's old label, delegate or listeners; it only hides the button and makes the card non-clickable. The guard returns without touching them, just as the first branch does today. The constructor is also untouched, so CardViewFactory can keep creating the holder from an inflated view and a scope provider.

A test should pin down the results rather than the helpers. For showCta it should cover an invalid target, a valid one that passes the activity check and a valid one that fails it, asserting the button's visibility, its label, the delegate type and that a tap on either the button or the card runs onDone. For bindContent it should bind a filled title and body, then bind the same holder again with a null title and an empty body, and check both the text and the visibility of each view.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.RequestManager
 import com.jaldara.mobilecard.R
@@ -42,41 +43,23 @@
     }
 
     override fun showCta(item: LibraInfoItem, target: DeepLinkTarget, onDone: Runnable) {
-        when {
-            // An invalid target hides the CTA and also makes the whole card non-clickable.
-            !target.isValid -> {
-                ctaButton.visibility = View.GONE
-                cardView.isClickable = false
-            }
-            else -> {
-                ctaButton.visibility = View.VISIBLE
-                ctaButton.text = target.label
-                when {
-                    // The accessibility delegate depends on this check against the button's
-                    // context: ButtonRoleDelegate when it passes, otherwise ViewLabelDelegate
-                    // bound to the button.
-                    target.resolvedActivityMatches(ctaButton.context) -> ViewCompat.setAccessibilityDelegate(
-                        ctaButton,
-                        ButtonRoleDelegate()
-                    )
-                    else -> ViewCompat.setAccessibilityDelegate(ctaButton, ViewLabelDelegate(ctaButton))
-                }
-                // The CTA and the card view are both handed onDone, so tapping either one leads to
-                // it.
-                setOnClickListeners(onDone, ctaButton, cardView)
-            }
+        // An invalid target hides the CTA and also makes the whole card non-clickable.
+        if (!target.isValid) {
+            ctaButton.visibility = View.GONE
+            cardView.isClickable = false
+            return
         }
+
+        ctaButton.visibility = View.VISIBLE
+        ctaButton.text = target.label
+        ViewCompat.setAccessibilityDelegate(ctaButton, ctaAccessibilityDelegate(target))
+        // The CTA and the card view are both handed onDone, so tapping either one leads to it.
+        setOnClickListeners(onDone, ctaButton, cardView)
     }
 
     override fun bindContent(content: ItemContent2) {
-        val title = content.title
-        titleView.text = title
-        // The text is set even when null or empty, but the view is then hidden.
-        setVisible(titleView, !(title.isNullOrEmpty()))
-
-        val body = content.body
-        bodyView.text = body
-        setVisible(bodyView, !(body.isNullOrEmpty()))
+        bindTextOrHide(titleView, content.title)
+        bindTextOrHide(bodyView, content.body)
 
         // The image loads through the resolved Glide RequestManager, and the empty-state drawable
         // shows if loading fails.
@@ -85,6 +68,15 @@
             .placeholder(2131100675)
             .error(R.drawable.dashboard_card_empty_state)
             .into(iconView)
+    }
+
+    /**
+     * Shows the text in the view. The text is set even when null or empty, but the view is then
+     * hidden.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        setVisible(textView, !text.isNullOrEmpty())
     }
 
     override fun setActionClickListener(onClick: () -> Unit) {
@@ -101,4 +93,16 @@
         // services receive an event for it.
         actionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
     }
+
+    /**
+     * Picks the CTA's accessibility delegate by checking the target against the button's context:
+     * ButtonRoleDelegate when the check passes, otherwise ViewLabelDelegate bound to the button.
+     */
+    private fun ctaAccessibilityDelegate(target: DeepLinkTarget): AccessibilityDelegateCompat {
+        return if (target.resolvedActivityMatches(ctaButton.context)) {
+            ButtonRoleDelegate()
+        } else {
+            ViewLabelDelegate(ctaButton)
+        }
+    }
 }
